The script animation tests only ever fade opacity down and move the logo once, to 20,30. Nothing checks that a fade going up, or a move toward smaller coordinates, actually ends. A step that only counts one way would hang unnoticed. Reversed fades and moves should be covered too.

Today elementsMadeByScriptsShowAndImagesAnimate calls logo.fade(100, 90, 1) and waits until the script reads opacity 90. anImageMovesToBothCoordinatesAndEachFadeStepIsRepainted calls logo.moveTo(20, 30, 1) and waits until logo.x and logo.y read "20,30". The later fade in that test also goes down, from 100 to 81. So every fade and move the tests drive runs in a single direction for each property. An animation loop that only decrements opacity, or only steps coordinates one way, would pass all of them. That is the gap: fading in and moving back are ordinary things a widget script does.

I want to keep the existing checks as they are and extend the two tests that already own fades and moves. In the first test, once opacity has reached 90, the widget fades back from 90 to 100. That is certainly an upward fade, because the starting value has just been asserted. The test waits with Started.waitFor for opacity 100, the same way it waits for 90, before the slideHide that follows. I considered a separate test method, but the state the reverse needs is already set up inside these tests, and the poll-and-assert idiom is the same.

In the move test I add two more moveTo calls after the "20,30" assertion. The logo's starting position comes from the sample and may lie on either side of 20,30, so only moves that start from an asserted position prove a direction. The first is moveTo(5, 10, 1), which shrinks both coordinates, so the logo should read "5,10". The second is moveTo(40, 0, 1), where x grows while y shrinks, so it should read "40,0". Mixed directions are the case where a loop that tests "both reached" against one sign of step would overshoot or never finish. Each wait polls the same "var r = logo.x + ',' + logo.y;" expression the file already uses, so values compare as the same strings as "20,30" does.

As an example, today only "20,30" is ever awaited. Under the new lines the waits run through "20,30", then "5,10", then "40,0". If any reverse step never ends, waitFor returns false within five seconds and assertTrue fails, instead of the gap going untested. The fade repaint count later in the test is unaffected, because it starts its own fade from 100.

@@ -100,6 +100,10 @@
         Started.run(w, "logo.fade(100, 90, 1);", "x");
         // The fade from 100 to 90 has finished once the script reads opacity 90.
         assertTrue(Started.waitFor(() -> ((Number) Started.run(w, "var o = logo.opacity;", "o")).intValue() == 90));
+        // Fading back up from 90 to 100 must end as well, so a fade is not limited to falling
+        // values.
+        Started.run(w, "logo.fade(90, 100, 1);", "x");
+        assertTrue(Started.waitFor(() -> ((Number) Started.run(w, "var o = logo.opacity;", "o")).intValue() == 100));
         Started.run(w, "logo.slideHide('left', 0, 1);", "x");
         // Sliding out to the left ends with the element's width at 0.
         assertTrue(Started.waitFor(() -> ((Number) Started.run(w, "var o = logo.width;", "o")).intValue() == 0));
@@ -140,6 +144,12 @@
         Started.run(w, "ticker.scrolling = 'off'; logo.moveTo(20, 30, 1);", "x");
         // The move is done only when x and y both have their target values, not just one of them.
         assertTrue(Started.waitFor(() -> "20,30".equals(Started.run(w, "var r = logo.x + ',' + logo.y;", "r"))));
+        // Moving back to smaller values on both axes must also reach both targets.
+        Started.run(w, "logo.moveTo(5, 10, 1);", "x");
+        assertTrue(Started.waitFor(() -> "5,10".equals(Started.run(w, "var r = logo.x + ',' + logo.y;", "r"))));
+        // A move where x grows while y shrinks must end with both coordinates at their targets too.
+        Started.run(w, "logo.moveTo(40, 0, 1);", "x");
+        assertTrue(Started.waitFor(() -> "40,0".equals(Started.run(w, "var r = logo.x + ',' + logo.y;", "r"))));
         int[] repaints = new int[1];
         javax.swing.RepaintManager old = javax.swing.RepaintManager.currentManager(w.getUIComponent());
         // This manager counts the dirty regions reported for the widget's window, which is how
